When a service registers another service from inside a lifecycle callback, the loop that delivers that callback fails with an exception and the remaining services miss it. Services should be able to register during a callback, with the new service joining from later callbacks.

notifyServices walks the live services list with a for-each loop. If a service's callback calls register with a service that is not yet in the list, services.add runs while that loop is still going. ArrayList's iterator notices the change on its next step and throws ConcurrentModificationException. The size grows with every add, so the loop always takes that next step, even when the registering service is the last one. The exception then leaves whichever on* method the activity called. The comment above notifyServices describes this behaviour but does not prevent it. Lazily registering a helper service the first time onCreate runs is a natural pattern, and right now it breaks the callback for everyone.

I plan to iterate over a copy of the list, taken when each notification starts. I also considered changing the field to a CopyOnWriteArrayList, which the iterate-and-add shape suggests. A local copy keeps the field and register exactly as they are, and it keeps the fix inside the one method that loops. The lists are small, so copying them once per callback costs little.

The edge cases need a decision. A service registered mid-callback does not receive the callback that is in progress. It hears every callback after it, which still matches the field comment's promise that a registered service receives every later callback. I document this on register as well. Registering a service that is already present changes nothing, as before. An exception thrown by a service still stops the loop and skips the services after it. I leave that alone and keep saying so in the comment, because swallowing exceptions would be a different change. The notifyServices comment, which currently says the iterator throws, has to be rewritten.

Here is an example. Services are [A], and A.onCreate registers B. Today, after A returns, the iterator's cursor is 1 and the size is 2, so next() throws ConcurrentModificationException out of onCreate. With the copy, the loop over [A] ends normally and the list is [A, B]. The following onStart reaches A and then B. A test should check both facts: B does not get the onCreate, and B does get the onStart.

@@ -35,7 +35,8 @@
 
     /**
      * contains compares with equals. For example, registering A, B, then A again leaves [A, B],
-     * and A hears each callback before B.
+     * and A hears each callback before B. A service registered from inside a callback does not
+     * receive the callback in progress; it hears the next one on.
      */
     public void register(IService service) {
         if (!services.contains(service)) {
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Iterates the live list. A callback that calls register with a new service changes the list
-     * mid-loop, which ArrayList's iterator reports by throwing. An exception from one service also
-     * stops the loop, so the services after it miss that callback.
+     * Iterates a copy of the list taken when the callback starts, so a callback may call register
+     * with a new service without disturbing the loop. The new service joins from the next callback
+     * on. An exception from one service still stops the loop, so the services after it miss that
+     * callback.
      */
     private void notifyServices(Consumer<IService> callback) {
-        for (IService service : services) {
+        List<IService> snapshot = new ArrayList<>(services);
+        for (IService service : snapshot) {
             callback.accept(service);
         }
     }
